The manager's update() does nothing today, even when a grid is present. The only way to bring the grid in line with pedestrians that have moved is completeAll(), which pushes every registered pedestrian on every call. In a crowd where only a few pedestrians move per step, that is wasted work. Callers should be able to report individual moves with markMoved(pedestrian), and update() should then refresh only those pedestrians on the current grid. completeAll() must keep working as before, and switching grids, removal and release must not leave stale reports behind.

The manager keeps an insertion-ordered set of pedestrians and mirrors it onto an optional grid through addPed and removePed. The only place where the grid is told that a pedestrian's state has changed is completeAll(). When a grid exists, it walks the whole set and calls ground.updatePed for each entry. Next to it sits update(), whose body is an if on ground != null holding nothing but an empty statement. It is public and final, so callers can reach it, but it never does anything. The obvious reading is that update() was meant to be the cheap per-step call and completeAll() the full refresh, and the cheap half was never written.

The cost of the gap shows with a small case. Register three pedestrians a, b and c on grid g, in that order. Say only b moves during a step. With the present lines a caller has two choices. It can call update(), which makes no call to g at all, so b's cell is probably left stale. Or it can call completeAll(), which makes three calls, updatePed(a), updatePed(b) and updatePed(c). Two of those are for pedestrians that did not change. With hundreds of pedestrians and a handful of movers per step, completeAll() does far more work than the step needs.

What I want is a way for callers to say which pedestrians moved, and an update() that pushes exactly those. In the same example, after markMoved(b), update() makes the single call updatePed(b) and then has nothing left to push. A second update() with no new marks makes no calls. completeAll() still makes all three calls, in registration order, exactly as today.

The manager can't detect movement itself. Nothing in this class reads positions, and Ped is opaque here. So the information has to come from the caller, and the manager has to hold it until update() runs. I'll keep it in a second set of pedestrians. I'll make it a LinkedHashSet, like the registry, so that flushes follow the order in which pedestrians were first marked. Marking the same pedestrian twice between flushes then costs one updatePed, not two, which is the behaviour a set gives for free. A list would push duplicates, and a counter on each pedestrian would need changes outside this class.

markMoved accepts only pedestrians that are in the registry. A mark for an unknown pedestrian would otherwise make update() call updatePed for something the grid never received through addPed. markMoved also ignores marks while there is no grid. The class already guarantees that any grid set later gets every registered pedestrian through addPed in setGround. A mark made while there is no grid would therefore only cause a redundant updatePed after that fresh placement. markMoved returns a boolean so the caller can tell whether the mark was kept. I also expose the number of waiting marks, which is handy for tests and for callers deciding whether a step needs an update at all.

The other paths that touch the registry must keep the pending set consistent, or update() will push stale entries. removePedestrian takes the pedestrian out of the registry and off the grid, so it must also drop any waiting mark. Otherwise the next update() would call updatePed for a pedestrian the grid has just had removed. release() clears the registry and drops the grid, so it clears the marks too. completeAll() pushes everyone, which already covers the marked pedestrians, so it clears the marks after its loop. A following update() must not push them a second time. I'll reword its comment to say so.

setGround needs the same care. When the grid changes, the old one is cleared and dropped, and the new one gets every registered pedestrian through addPed. Marks recorded against the old grid mean nothing to the new one, because the fresh placement supersedes them. So setGround clears the pending set just before it assigns the new grid, whether that grid is null or not. Together with markMoved refusing marks while no grid exists, this means the pending set is empty whenever ground is null. That keeps the null case simple.

Inside update() there is a reentrancy question. updatePed belongs to the grid, and it may well run callbacks that lead back to markMoved for the same or a neighbouring pedestrian. If update() iterated the live pending set and cleared it afterwards, such a call would either modify the set under the iterator or be wiped by the clear. Instead I swap the set out first and iterate the detached batch. A mark that arrives during the flush lands in the fresh set and waits for the next update(). It is neither lost nor a cause of a concurrent modification failure. The loop itself uses a raw Iterator and a cast, in the same shape as completeAll(), to match the file.

Serialization needs attention because the class is Serializable with a fixed serialVersionUID, and its stored form must not change. The new field is transient, so existing streams still read. Its absence is not a problem, because a restored grid carries the positions it was saved with, and the stream does not record whether a mark was waiting. Since defaultReadObject leaves a transient field null and does not run the constructor, readObject has to build an empty set after the default read. Otherwise the first markMoved on a restored manager would fail on a null set. The existing reattachment of the tie network to the grid stays as it is.

Nothing about activation changes. setActive still creates and releases the tie network only on a real flip. setGround still captures the caller's flag before deactivating and restores it on the new grid. Clearing the marks in setGround happens after deactivation and the clearing of the old grid, and before the re-add loop, so it does not interfere with that order. addPedestrian is untouched: a freshly added pedestrian is placed by addPed and has nothing to refresh yet.

I considered folding the incremental behaviour into completeAll() with a flag, but completeAll() has a clear contract of pushing everyone. Existing callers rely on it for a full refresh, so changing it would alter behaviour they can observe. update() is the natural home because it is already public, already guarded on the grid, and currently inert. Giving it a body changes nothing for callers who never mark anything: with an empty pending set it still makes no calls, just as today.

I'll also update the class-level comment. It currently describes completeAll() as the only thing that pushes updatePed, so it should now mention the marked-pedestrian path and the points where marks are dropped. The field gets its own comment explaining why it is transient.

A test should pin down several cases with three pedestrians on one grid. markMoved(b) then update() yields exactly one updatePed(b). markMoved(c), markMoved(a), markMoved(c) then update() yields updatePed(c) followed by updatePed(a), with no duplicate. An unregistered pedestrian and any pedestrian while the grid is null are rejected with false. removePedestrian(b) after markMoved(b) leads to no updatePed(b) on the next update(). completeAll() leaves the pending count at zero. setGround to a new grid discards earlier marks. A serialization round trip yields a manager whose markMoved works and whose pending count starts at zero.

@@ -4,7 +4,9 @@
  * CellNeighbourhood tie network built over the current grid, and setActive creates or releases it
  * only when the flag actually changes. Switching grids first deactivates, clears and drops the old
  * grid, then re-adds every registered pedestrian and restores the flag. completeAll pushes an
- * updatePed call for each registered pedestrian to the grid.
+ * updatePed call for each registered pedestrian to the grid. Callers may instead report single
+ * moves with markMoved, and update then pushes updatePed only for the pedestrians marked since the
+ * last flush. Marks are dropped by completeAll, by removal, by switching grids and by release.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
@@ -26,8 +28,16 @@
     */
    private Set<Ped> pedestrians;
 
+   /**
+    * Pedestrians marked as moved since the last flush, in the order they were first marked. Kept
+    * out of the serialized form and rebuilt empty on reading, since a restored grid already holds
+    * the positions that were saved with it. Always empty while there is no grid.
+    */
+   private transient Set<Ped> pendingUpdates;
+
    protected PedestrianTieManager() {
       this.pedestrians = new LinkedHashSet<>();
+      this.pendingUpdates = new LinkedHashSet<>();
       this.ground = null;
       this.tieNetwork = null;
       this.active = false;
@@ -52,6 +62,8 @@
             this.ground = null;
          }
 
+         // Whatever grid comes next receives every pedestrian afresh, so earlier marks are moot.
+         this.pendingUpdates.clear();
          this.ground = ground;
          if (ground != null) {
             it = this.pedestrians.iterator();
@@ -98,21 +110,40 @@
 
    public final void removePedestrian(Ped pedestrian) {
       this.pedestrians.remove(pedestrian);
+      this.pendingUpdates.remove(pedestrian);
       if (this.ground != null) {
          this.ground.removePed(pedestrian);
       }
    }
 
-   public final void update() {
-      if (this.ground != null) {
-         ;
+   /**
+    * Records that a registered pedestrian has moved and needs its cell on the grid refreshed at the
+    * next update(). Unregistered pedestrians are ignored, as are marks made while there is no grid,
+    * because the next grid receives every registered pedestrian anyway.
+    *
+    * @return true if the pedestrian is now waiting for the next update
+    */
+   public final boolean markMoved(Ped pedestrian) {
+      if (this.ground == null || !this.pedestrians.contains(pedestrian)) {
+         return false;
       }
+      this.pendingUpdates.add(pedestrian);
+      return true;
    }
 
-   public final void completeAll() {
-      // With no grid nothing happens, even if pedestrians are registered.
-      if (this.ground != null) {
-         Iterator it = this.pedestrians.iterator();
+   public final int getPendingUpdateCount() {
+      return this.pendingUpdates.size();
+   }
+
+   // Pushes updatePed only for pedestrians marked since the last update() or completeAll(), in the
+   // order they were first marked, and leaves the rest of the grid untouched.
+   public final void update() {
+      if (this.ground != null && !this.pendingUpdates.isEmpty()) {
+         // Swapped out before pushing, so a pedestrian marked again while the grid handles an
+         // update waits for the next call instead of disturbing this iteration.
+         Set<Ped> batch = this.pendingUpdates;
+         this.pendingUpdates = new LinkedHashSet<>();
+         Iterator it = batch.iterator();
 
          while(it.hasNext()) {
             Ped pedestrian = (Ped)it.next();
@@ -122,15 +153,33 @@
       }
    }
 
+   public final void completeAll() {
+      // With no grid nothing happens, even if pedestrians are registered. Otherwise every
+      // pedestrian is pushed, which covers the marked ones too, so the pending marks are dropped.
+      if (this.ground != null) {
+         Iterator it = this.pedestrians.iterator();
+
+         while(it.hasNext()) {
+            Ped pedestrian = (Ped)it.next();
+            this.ground.updatePed(pedestrian);
+         }
+
+         this.pendingUpdates.clear();
+      }
+   }
+
    private void release() {
       this.setActive(false);
       this.ground.clear();
       this.ground = null;
       this.pedestrians.clear();
+      this.pendingUpdates.clear();
    }
 
    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
       s.defaultReadObject();
+      // The pending marks are transient, so a restored manager starts with none waiting.
+      this.pendingUpdates = new LinkedHashSet<>();
       // After the default fields are read, hands the restored grid to the restored tie network;
       // skipped when inactive, because setActive(false) leaves tieNetwork null.
       if (this.tieNetwork != null) {
